When the reader identifier has the host:port form but is malformed, connecting fails in a way that does harm. Examples are "reader:", "reader:abc", ":6000" or a port outside the valid range. The adapter closes the reader that is currently open and only then discovers the identifier is bad. The process is left with no reader at all, and the error is an index or number-format exception that does not say what is wrong. A malformed identifier should be rejected up front with a clear message, and the existing connection should stay untouched. Valid identifiers and USB HID identifiers must connect exactly as they do today.

Today `connect` handles a new identifier in a fixed order. It calls `disconnectShared()` first, then assigns `sharedReader = createReader()`. `createReader` decides between TCP and USB HID by checking for a ':' outside /dev. It then splits the identifier on ':' and runs `Integer.parseInt(parts[1])`. Every way that parse can fail happens after the shared reader has already been closed and nulled. The existing comment admits this: a missing or non-numeric port throws out of `connect` and leaves no shared reader.

Two inputs show the damage. With "reader:", `split(":")` drops the trailing empty string and returns a single element. `parts[1]` throws ArrayIndexOutOfBoundsException, and whatever reader was open a moment ago is gone. With "reader:abc", the result is a NumberFormatException after the same teardown. Other bad inputs get further before failing. ":6000" sends an empty host to `ChafonReader.nativeTcp`, and "reader:70000" sends a port no socket can use. In both cases the library has to reject them, and only after the old reader is already closed. None of these messages tell the operator that the configured identifier is the problem.

The cause is the ordering. Validation of the identifier is mixed into reader creation, and reader creation runs after the teardown. My fix is to split the parsing out and run it before `disconnectShared()`. A new private static helper, `parseTcpEndpoint`, takes the identifier and returns one of three things. It returns null when the identifier means USB HID, using the same rule as today: null, no ':', or a /dev path. It returns a small host-and-port holder when the identifier is a well-formed host:port. For anything else it throws IllegalArgumentException with a message naming the identifier. `connect` calls the helper first. Only once it succeeds does `connect` close the old reader and pass the parsed endpoint to `createReader`, which no longer parses anything itself.

I considered a different approach that the code seems to invite: open the new reader first and close the old one only on success. I am not doing that. In HID mode the native library finds the device on its own, and the same physical device would likely refuse a second handle while the first is open. A TCP reader may also accept only one client. Keeping close-then-open and moving only the validation ahead of it fixes the format errors without risking that. It does not change what happens when the identifier is well formed but `nativeTcp` or `nativeHid` itself fails. That path still leaves no shared reader, as it does now, and it is out of scope here.

The parse itself becomes slightly stricter and slightly more tolerant. I take the port from the text after the last ':' rather than the second piece of a split. A plain "reader:6000" still gives host "reader" and port 6000, exactly as today. An unbracketed IPv6 address such as "fe80::1:6000" now yields host "fe80::1" instead of failing on an empty piece. I trim the host and the port text, so "reader: 6000" no longer breaks on the space. An empty host, a non-numeric port, and a port outside 1 to 65535 are all rejected. Out-of-range ports parse fine as integers today, so I check the range explicitly. The NumberFormatException is kept as the cause so nothing useful is lost.

For the host-and-port holder I use a private static nested class with two final fields. The file already relies on newer library calls like `List.of` and `String.repeat`, but it does not use records anywhere. A plain class avoids assuming a newer language level than the file demonstrates. Nothing outside the adapter sees it.

Callers notice two differences. The first is the exception type from `connect` for a malformed host:port identifier. It is now IllegalArgumentException with a descriptive text instead of ArrayIndexOutOfBoundsException or NumberFormatException, and it is thrown before any teardown. The second is that the previously open shared reader, with its identifier, stays in place after such a failure. The factory simply builds the adapter from an identifier and does not parse it, so its construction is unaffected. Anything that catches Exception around `connect` still catches the new one.

The comments need attention too. The note in `createReader` explaining the split and the lost reader becomes false once the parse moves. I move the explanation of the host:port rule onto the helper. I also add a line to the `connect` javadoc stating that a malformed host:port identifier is rejected before the current reader is closed. The rest of that javadoc about null identifiers still holds, because the helper returns null for them and the HID path runs exactly as before.

Edge cases to keep in mind come down to precedence. "/dev/something:x" still goes to HID because the /dev check comes first. An identifier with no ':' still goes to HID. A null identifier still closes and reopens via HID. The HID branch in `createReader` is unchanged apart from reading the endpoint instead of the raw string.

A test should connect with "reader:", ":6000", "reader:abc" and "reader:0", and expect IllegalArgumentException in each case. It should also check that an already open shared reader survives those calls. Further cases should confirm that "reader:6000" and "reader: 6000" both target host "reader" on port 6000, and that null or "/dev/hidraw0" still take the HID path.

@@ -33,12 +33,24 @@
 
     private final String readerIdentifier;
 
+    /** Host e porta extraídos de um identificador host:port. */
+    private static final class TcpEndpoint {
+        final String host;
+        final int    port;
+
+        TcpEndpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
     public ChafonReaderAdapter(String readerIdentifier) {
         this.readerIdentifier = readerIdentifier;
     }
 
     /**
      * A null identifier never matches, so every call with it closes and reopens the shared reader.
+     * A malformed host:port identifier is rejected before the current reader is closed.
      */
     @Override
     public boolean connect() throws Exception {
@@ -49,11 +61,14 @@
             return true;
         }
 
+        // Valida o identificador antes de derrubar a conexão atual
+        TcpEndpoint endpoint = parseTcpEndpoint(readerIdentifier);
+
         // Disconnect old connection if identifier changed
         disconnectShared();
 
         log.info("Connecting Chafon reader, identifier: '{}'", readerIdentifier);
-        sharedReader = createReader();
+        sharedReader = createReader(endpoint);
         sharedIdentifier = readerIdentifier;
 
         // Aplica a potência configurada (cdBm -> dBm) assim que conecta
@@ -70,24 +85,45 @@
         return true;
     }
 
-    private ChafonReader createReader() throws Exception {
-        // An identifier with ':' outside /dev is host:port, e.g. "reader:6000" gives host "reader"
-        // and port 6000; anything else, null included, uses USB HID.
-        if (readerIdentifier != null && readerIdentifier.contains(":")
-                && !readerIdentifier.startsWith("/dev")) {
+    private ChafonReader createReader(TcpEndpoint endpoint) throws Exception {
+        if (endpoint != null) {
             // TCP mode — identifier is host:port
-            String[] parts = readerIdentifier.split(":");
-            String host = parts[0];
-            // A missing or non-numeric port throws out of connect, leaving no shared reader
-            // because the old one was already closed.
-            int port = Integer.parseInt(parts[1]);
-            log.info("Connecting Chafon via TCP: {}:{}", host, port);
-            return ChafonReader.nativeTcp(host, port);
+            log.info("Connecting Chafon via TCP: {}:{}", endpoint.host, endpoint.port);
+            return ChafonReader.nativeTcp(endpoint.host, endpoint.port);
         }
 
         // USB HID mode — native library finds the device automatically
         log.info("Connecting Chafon via native USB HID");
         return ChafonReader.nativeHid();
+    }
+
+    /**
+     * Returns null for USB HID identifiers and throws IllegalArgumentException for a malformed
+     * host:port, so connect can fail without closing the current reader.
+     */
+    private static TcpEndpoint parseTcpEndpoint(String identifier) {
+        // An identifier with ':' outside /dev is host:port, e.g. "reader:6000" gives host "reader"
+        // and port 6000; anything else, null included, uses USB HID.
+        if (identifier == null || !identifier.contains(":") || identifier.startsWith("/dev")) {
+            return null;
+        }
+        // The port follows the last ':', so a host that itself holds ':' stays whole.
+        int sep = identifier.lastIndexOf(':');
+        String host = identifier.substring(0, sep).trim();
+        String portText = identifier.substring(sep + 1).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Identificador Chafon sem host: '" + identifier + "'");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Porta inválida no identificador Chafon: '" + identifier + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Porta fora do intervalo 1-65535 no identificador Chafon: '" + identifier + "'");
+        }
+        return new TcpEndpoint(host, port);
     }
 
 	/**
